When these game-flow tests fail, the failures say little about what went wrong. Most assertions carry no message, so a failed status or drawable check shows only two numbers. Several steps can also break far from their cause: a calibration that never finishes, an engine sound with no pool or stream, a menu that never returns, or a next-level button that never appears. Each of these fails later, or with a bare exception. Each check should fail at the step that broke, with a message that names the expectation and the state reached. No existing check should be loosened.

These three tests drive a whole game frame by frame and check many things along the way: renderer status, calibration progress, sound streams, the clock text and the picture on the end-of-level window. A few of the assertions already explain themselves, such as "device control hides the joystick" and "the clock stops in pause". Most are bare two-argument calls like assertEquals(GameScene.GAME_PAUSED, play.status()) or assertTrue(activity.pauseWindow.layoutView.isShown()). When one of those fails, JUnit reports an expected and an actual int, or a plain AssertionError with no text. Nobody reading the failure can tell which of several status checks in the same test broke, or what it was meant to show.

The worse weakness is that several waits end without saying whether they succeeded. The calibration loop in the device-control test runs up to 200 frames while activity.gameInfoWindow is null. Its comment promises that a calibration that never ends "fails below". Nothing directly below checks that, though. The next call is play.untilMission(), and after it a lookup of R.id.play through play.game.shown, so the failure surfaces somewhere in the helper, probably as a timeout or a missing-view error with no word about calibration. I want an explicit check right after the loop that the mission window exists. Its message should report how far the bar got, from activity.calibratingProgress.getProgress() and getMax(), both of which the test already reads. Then a stuck calibration reads as, say, "stopped at step 3 of 4", not as a confusing error two calls later. I also reword the comment so it says the failure happens right after the loop.

The next-level test has the same shape. It loops up to 100 frames, sleeping 50 ms each time, while Game.shows(activity.sumWindow.nextLevel) is false, and then clicks the button whether it showed or not. If the button never appears, performClick on a hidden view probably does nothing. The failure then moves to play.untilMission() or to the actualLevel assertion, which would report a plain 0 against an expected 1 and point at the wrong place. An assertTrue right after the loop, saying that the button never showed after the win, pins the failure to where it belongs.

The back-to-menu step relies on play.game.until(..., 60) and then asserts GAME_START_SCENE. I do not know for sure whether until fails on its own when it runs out of frames; it probably just stops. So I assert after it that activity.selectPlaneView is shown, with a message naming the 60-frame limit, and keep the status check too. This adds a check and loosens none.

In the pause test the engine sound is looked up as ShadowLoadedSoundPool.POOLS.get(R.raw.plane_sound_new_small), and then engine.streams.get(0) is read. If the engine sound was never loaded into a pool, the next line throws a NullPointerException. If it was loaded but never played, get(0) throws an index error. Neither exception says "the engine never started". I add assertNotNull on the pool and assertFalse on engine.streams.isEmpty(), each with a plain sentence, before the stream id is taken. assertNotNull is not imported yet, so the import block gains it. The calibration check uses it as well; it reads better than assertTrue with a != null test.

The existing rate check, engine.rates.get(stream) > 1.25f, keeps its comparison. I extend its message so that it prints the rate it actually saw, by concatenating engine.rates.get(stream) into the text. I do not add a separate null guard on the rate. I am not certain of the collection type behind rates, and the comparison stays exactly as strict as it was.

For the bare status and window assertions I add messages that say which action should have caused the state. Pressing the pause button should pause, and the pause window should show. Continue should restart the game and hide the pause window. Back during flight should pause. Restart should return to the mission window and start the clock again from 00:40. Back to menu should reach the start scene. The second assertEquals on engine.streams gets a message saying that continue starts no second engine stream. On the calibration side, the bar showing after 60 readings, its max of 4, its progress of 1 and the absent mission window all get messages. So do the crash drawable at the end of the device test and the level, circle and clock checks after the next level loads.

Here is a concrete case. Say the calibration in the first test finishes only one more step after the initial 60 frames and then stalls. Today the loop runs its 200 frames, gameInfoWindow stays null, and play.untilMission() is left to fail in whatever way it fails, with no mention of calibration. With the new check the test fails right after the loop. The message reads "calibration did not finish within 200 more flat readings; the bar stopped at step 2 of 4".

A second case: the pause button wires to the wrong handler and the status stays GAME_STARTED. Today the report is an expected/actual pair of two status ints. With the message it starts with "the pause button pauses the game", so the broken step is obvious without counting lines.

I considered moving these checks into the Play helper, for example making untilMission or until throw with a description. That would touch another file, and the task is about this test's own expectations. The helper cannot know what a particular wait means here, whether calibration, the next-level button or the menu. The messages belong next to the steps that state the expectation.

Overload resolution needs care. play.status() and play.ending() return whatever they return today; the two-argument calls compile. Adding a String first argument selects the matching message overload, (String, long, long) or (String, Object, Object), under the same rules, so nothing changes type. For assertEquals with null and activity.gameInfoWindow the only applicable overload is the Object one. The messages are built eagerly. That is harmless because every value they read, progress, max and the rate entry, is already read elsewhere in the test without side effects.

Nothing about what the tests check becomes weaker. Every existing assertion keeps its expected value and its comparison. The new assertions only fail in situations where the test would already have failed later, or thrown. For example, the test would already fail when the mission window never appears, the pool is missing, the menu never shows or the next-level button stays hidden. The added checks only move that failure to the step that broke and say why.

What the tests pin down stays the same in substance. Calibration runs in four steps and one is done after 60 flat readings, and it holds back the mission window until done. Tilting back with inverted device control crashes. Pause freezes the clock and pauses the engine stream. Continue resumes that same stream without starting another. Restart resets the clock to 00:40. Back to menu reaches plane selection. Next level loads level index 1 with fresh counters. The added checks make the preconditions explicit: calibration completes, the engine stream exists, the menu appears and the button shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,21 @@
         }
         // After those 60 frames the calibration bar is shown at step 1 of 4, and no mission window
         // exists yet, so calibration holds back the level.
-        assertTrue(Game.shows(activity.calibratingProgress));
-        assertEquals(4, activity.calibratingProgress.getMax());
-        assertEquals(1, activity.calibratingProgress.getProgress());
-        assertEquals(null, activity.gameInfoWindow);
+        assertTrue("60 flat readings show the calibration bar", Game.shows(activity.calibratingProgress));
+        assertEquals("calibration runs in 4 steps", 4, activity.calibratingProgress.getMax());
+        assertEquals("60 flat readings finish the first calibration step", 1,
+                activity.calibratingProgress.getProgress());
+        assertEquals("calibration holds back the mission window", null, activity.gameInfoWindow);
         // Flat readings go on until the mission window appears, capped at 200 frames so a
-        // calibration that never ends fails below instead of looping forever.
+        // calibration that never ends fails right after the loop, with the step it reached,
+        // instead of looping forever.
         for (int i = 0; i < 200 && activity.gameInfoWindow == null; i++) {
             tilt.run();
             play.game.frame();
         }
+        assertNotNull("calibration did not finish within 200 more flat readings; the bar stopped at step "
+                + activity.calibratingProgress.getProgress() + " of "
+                + activity.calibratingProgress.getMax(), activity.gameInfoWindow);
         play.untilMission();
         play.game.shown(R.id.play).performClick();
         play.game.frame();
@@ -86,7 +92,8 @@
         }
         // untilEnd(10) waits up to 600 frames, at 60 frames a second, for the summary window.
         play.untilEnd(10);
-        assertEquals(R.drawable.crashed, play.ending());
+        assertEquals("tilting back with inverted device control must end in a crash",
+                R.drawable.crashed, play.ending());
     }
 
     @Test
@@ -98,13 +105,16 @@
         // POOLS maps a raw sound resource to its shadow pool, and streams.get(0) is the first
         // stream the engine sound started.
         ShadowLoadedSoundPool engine = ShadowLoadedSoundPool.POOLS.get(R.raw.plane_sound_new_small);
+        assertNotNull("no sound pool loaded the engine sound", engine);
+        assertFalse("the engine sound started no stream after 30 frames of flight", engine.streams.isEmpty());
         int stream = engine.streams.get(0);
         // After 30 frames at full throttle the engine stream's playback rate must be above 1.25.
-        assertTrue("the engine's stream speeds up with the throttle", engine.rates.get(stream) > 1.25f);
+        assertTrue("the engine's stream speeds up with the throttle, but its rate is "
+                + engine.rates.get(stream), engine.rates.get(stream) > 1.25f);
         play.game.shown(R.id.pause).performClick();
         play.game.frame();
-        assertEquals(GameScene.GAME_PAUSED, play.status());
-        assertTrue(activity.pauseWindow.layoutView.isShown());
+        assertEquals("the pause button pauses the game", GameScene.GAME_PAUSED, play.status());
+        assertTrue("the pause button shows the pause window", activity.pauseWindow.layoutView.isShown());
         assertTrue("pause stops the engine's stream", engine.paused.contains(stream));
         // The clock text is read before 60 paused frames and must come out unchanged, so pause
         // freezes the countdown.
@@ -115,32 +125,35 @@
 
         activity.pauseWindow.play.performClick();
         play.game.frame();
-        assertEquals(GameScene.GAME_STARTED, play.status());
-        assertFalse(activity.pauseWindow.layoutView.isShown());
+        assertEquals("continue restarts the game", GameScene.GAME_STARTED, play.status());
+        assertFalse("continue hides the pause window", activity.pauseWindow.layoutView.isShown());
         // Continue must resume that one stream without starting another, so both lists hold just
         // the first stream id.
         assertEquals("continue resumes the same stream", List.of(stream), engine.resumed);
-        assertEquals(List.of(stream), engine.streams);
+        assertEquals("continue starts no second engine stream", List.of(stream), engine.streams);
 
         // Back during flight pauses, as the pause button does.
         activity.onBackPressed();
         play.game.frame();
-        assertEquals(GameScene.GAME_PAUSED, play.status());
+        assertEquals("back during flight pauses the game", GameScene.GAME_PAUSED, play.status());
         // Restart reloads the level back to its mission window, and after play the clock starts
         // again from 00:40.
         activity.pauseWindow.restart.performClick();
         play.untilMission();
-        assertEquals(GameScene.GAME_INFO_WINDOW, play.status());
+        assertEquals("restart returns to the mission window", GameScene.GAME_INFO_WINDOW, play.status());
         play.game.shown(R.id.play).performClick();
         play.game.frame();
-        assertEquals("00:40", play.text(R.id.time));
+        assertEquals("after restart the clock starts again from 00:40", "00:40", play.text(R.id.time));
 
         play.game.shown(R.id.pause).performClick();
         play.game.frame();
         activity.pauseWindow.backToMenu.performClick();
-        // Back to menu returns to plane selection, which is given up to 60 frames to appear.
+        // Back to menu returns to plane selection, which is given up to 60 frames to appear and
+        // fails here, naming that limit, if it does not.
         play.game.until(() -> Game.shows(activity.selectPlaneView), 60);
-        assertEquals(GameScene.GAME_START_SCENE, play.status());
+        assertTrue("back to menu did not show plane selection within 60 frames",
+                Game.shows(activity.selectPlaneView));
+        assertEquals("back to menu returns to the start scene", GameScene.GAME_START_SCENE, play.status());
     }
 
     @Test
@@ -155,14 +168,16 @@
             Thread.sleep(50);
             play.game.frame();
         }
+        assertTrue("the next-level button never showed after the win, within 100 frames",
+                Game.shows(activity.sumWindow.nextLevel));
         activity.sumWindow.nextLevel.performClick();
         play.untilMission();
         // actualLevel is 0-based, so 1 is the second level; it starts with fresh counters, 0 of 3
         // circles and 40 seconds.
-        assertEquals(1, activity.actualLevel);
+        assertEquals("next level loads the second level", 1, activity.actualLevel);
         play.game.shown(R.id.play).performClick();
         play.game.frame();
-        assertEquals("0/3", play.text(R.id.circles));
-        assertEquals("00:40", play.text(R.id.time));
+        assertEquals("the next level starts with no circles passed", "0/3", play.text(R.id.circles));
+        assertEquals("the next level starts its clock at 00:40", "00:40", play.text(R.id.time));
     }
 }
